The tests for the product detail screen repeat themselves. The sold-out check is written out twice, finding the buy button and tapping a button to see what starts are spelled out each time, the product extra key is typed in two places, and product states appear as bare numbers. A change to any of these has to be made several times, and a missed copy is easy to overlook. Please tidy the tests so that each is expressed once and the cases read as what they check. Every existing case and check must stay, with the same expected values.

These tests share a small vocabulary: open the screen with a product, find the buy button, tap something, look at what starts. Only the first and third of those have a name today, in open and StoreTestSupport.tap. The rest is spelled out in each test, so a reader has to compare lines to see that two tests do the same thing. My aim is to name the repeated steps and leave every case checking exactly what it checks now.

The clearest duplicate is the sold-out check. soldOutProductCannotBeBought and soldOutProductWithoutIconsCannotBeBought both open a product, cast the result of findViewById(R.id.btn_buy) to Button, assert that it is disabled and assert that its text is 售罄. The only real difference is that the second sets icons to null first. If the label changes, two assertions need the same correction, and the single line that distinguishes the cases is buried among the common ones.

The second duplicate is tapping and then asking what started. The signed-in test taps btn_buy and calls shadowOf(activity).getNextStartedActivity(); the shop test does the same with btn_goto_shop, twice. That pair belongs together, because getNextStartedActivity takes the next recorded intent off the shadow's queue. A single helper that taps and returns the intent makes the pairing explicit, and the view id is the only thing that varies.

The third is data rather than steps. The key "extra_wares_info" is written once in open and once where the signed-in test reads the product back from the started intent. The comment on open explains in prose that the two are the same key, but nothing in the code ties them. A constant does, and the explanation then fits better on the constant than on open.

I keep that constant in the test class instead of borrowing one from the screen. The screen probably has the key somewhere too, but I would have to check whether it is accessible, and a literal here has a value of its own: it pins the key independently. If the screen's key were renamed by accident, a test that used the same symbol would follow along and stay green.

The states deserve names for the same reason. StoreTestSupport.wares(1) and wares(2) say nothing at the call, and the meaning of 2 survives only in the class comment and a comment inside one of the two sold-out tests. STATE_ON_SALE and STATE_SOLD_OUT keep the values 1 and 2 and carry that meaning to every place that asks for a product. With that, the comment about state 2 can go, since the description moves to the helper that makes the check.

For the sold-out helper I have to choose what it accepts. Passing a state would suit the first test but not the second, which must clear icons before the screen opens. Passing an activity would leave both tests to open it themselves. Taking the BeautyWares fits both: the product is prepared by the test, then opened and checked. The icons line stays in its own test with its comment, which is now nearly all that test contains.

Taking wares(2) as an example, the present test opens it, finds the button, and expects isEnabled() to be false and the text to be 售罄. With the helper, STATE_SOLD_OUT is still 2, the same product reaches open, and the same two assertions run in the same order. With icons set to null the path is identical apart from the product. A screen that skipped the sold-out state when icons are missing would still fail that second test.

For the signed-in case, wares(1) goes in under the key, the tap on btn_buy yields an intent whose component is OrderConfirmActivity, and the product read back has the id p1. The last two facts are asserted now and remain asserted. If nothing started, next would be null and the test would break at getComponent(), which is also what happens today, so the helper hides no failure.

The shop test is the one where null is a legitimate answer. Its first tap happens before any app is registered for the scheme, and it expects no started activity, so the helper must return null rather than assert that something started. I say so in its comment. The second tap, after the filter is registered, returns the intent that the package and id=50001 checks look at. I leave the registration itself alone: it occurs once, and moving it away would only hide the condition that makes the two taps differ.

Checked exceptions need a little care. StoreTestSupport.tap probably declares one, so the tapping helper declares throws Exception; the signed-in and shop tests that call it already do the same. The sold-out tests declare nothing, and their helper only opens the screen and reads the button, so it needs no clause and their signatures stay as they are. The test that checks for 立即购买 needs the button itself, so there I replace only the cast lookup with buyButton, which the sold-out helper uses too.

No new case is called for, because nothing about the screen changes; what matters is that the existing cases keep their force. They should still pin down the disabled button with its label for both sold-out products, the order screen receiving p1 under the same key, and the shop tap starting nothing and then something. Test names are unchanged, everything I introduce is private, and no import is needed since Button, Intent and BeautyWares are already in use here. Failures inside a helper still show the calling test in the stack trace.

@@ -43,12 +43,42 @@
     public static TestServer server = new TestServer();
 
     /**
-     * The product goes in under the same extra key that buy passes on to the order screen, as the
-     * signed-in test checks.
+     * The extra key the product goes in under. Buy passes the product on to the order screen under
+     * the same key, as the signed-in test checks.
      */
+    private static final String EXTRA_WARES_INFO = "extra_wares_info";
+
+    /** The state of a product that can be bought. */
+    private static final int STATE_ON_SALE = 1;
+
+    /** The state of a product that can still be looked at but not bought. */
+    private static final int STATE_SOLD_OUT = 2;
+
     private WaresDetailActivity open(BeautyWares wares) {
-        Intent intent = new Intent().putExtra("extra_wares_info", wares);
+        Intent intent = new Intent().putExtra(EXTRA_WARES_INFO, wares);
         return Robolectric.buildActivity(WaresDetailActivity.class, intent).setup().get();
+    }
+
+    private Button buyButton(WaresDetailActivity activity) {
+        return (Button) activity.findViewById(R.id.btn_buy);
+    }
+
+    /**
+     * Taps the button and takes the next activity the screen has started, or null if there is
+     * none.
+     */
+    private Intent tapForNextActivity(WaresDetailActivity activity, int buttonId) throws Exception {
+        StoreTestSupport.tap(activity.findViewById(buttonId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the product and checks that the buy button shows the sold-out label and is disabled.
+     */
+    private void assertSoldOut(BeautyWares wares) {
+        Button buy = buyButton(open(wares));
+        assertFalse(buy.isEnabled());
+        assertEquals("售罄", buy.getText().toString());
     }
 
     @Test
@@ -62,7 +92,7 @@
         WaresDetailActivity activity = open(served);
         // The pager shows one page for the served product's icons.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        Button buy = (Button) activity.findViewById(R.id.btn_buy);
+        Button buy = buyButton(activity);
         assertEquals("立即购买", buy.getText().toString());
 
         // No sign-in happens in this test, so buy shows a sign-in prompt and starts SignActivity
@@ -77,40 +107,33 @@
     public void buyWhenSignedInOpensOrderConfirmation() throws Exception {
         // Once signed in, buy goes straight to order confirmation.
         StoreTestSupport.signIn("13800000001");
-        WaresDetailActivity activity = open(StoreTestSupport.wares(1));
+        WaresDetailActivity activity = open(StoreTestSupport.wares(STATE_ON_SALE));
 
-        StoreTestSupport.tap(activity.findViewById(R.id.btn_buy));
+        Intent next = tapForNextActivity(activity, R.id.btn_buy);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the same product, checked by its id.
-        assertEquals("p1", ((BeautyWares) next.getSerializableExtra("extra_wares_info")).id);
+        assertEquals("p1", ((BeautyWares) next.getSerializableExtra(EXTRA_WARES_INFO)).id);
     }
 
     @Test
     public void soldOutProductCannotBeBought() {
-        // State 2 shows the sold-out label and disables the button.
-        Button buy = (Button) open(StoreTestSupport.wares(2)).findViewById(R.id.btn_buy);
-        assertFalse(buy.isEnabled());
-        assertEquals("售罄", buy.getText().toString());
+        assertSoldOut(StoreTestSupport.wares(STATE_SOLD_OUT));
     }
 
     @Test
     public void soldOutProductWithoutIconsCannotBeBought() {
-        BeautyWares wares = StoreTestSupport.wares(2);
+        BeautyWares wares = StoreTestSupport.wares(STATE_SOLD_OUT);
         // Null icons must not keep the sold-out state from being applied to the button.
         wares.icons = null;
-        Button buy = (Button) open(wares).findViewById(R.id.btn_buy);
-        assertFalse(buy.isEnabled());
-        assertEquals("售罄", buy.getText().toString());
+        assertSoldOut(wares);
     }
 
     @Test
     public void goToShopOpensTheItemInTheTaobaoApp() throws Exception {
-        WaresDetailActivity activity = open(StoreTestSupport.wares(1));
-        StoreTestSupport.tap(activity.findViewById(R.id.btn_goto_shop));
+        WaresDetailActivity activity = open(StoreTestSupport.wares(STATE_ON_SALE));
         // With no app registered for the scheme, the tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapForNextActivity(activity, R.id.btn_goto_shop));
 
         // An activity with a VIEW filter for the taobao scheme is registered, so the second tap
         // finds a handler.
@@ -120,9 +143,9 @@
         filter.addDataScheme("taobao");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(taobao);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(taobao, filter);
-        StoreTestSupport.tap(activity.findViewById(R.id.btn_goto_shop));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapForNextActivity(activity, R.id.btn_goto_shop);
+
         assertEquals("com.taobao.taobao", next.getPackage());
         // The URI carries the product's taobaoId, 50001 from wares.
         assertTrue(next.getDataString().contains("id=50001"));
